Every query reply on the fund-collection screen rebuilds the account and currency spinners from scratch, even when a pull-down refresh returns the same accounts and currencies as before. That is wasted view work on the UI thread. A refresh with unchanged choices should leave the spinners' contents alone, while the selection still returns to the first item and the refresh still counts as user interaction, as today.

Each query reply copies accounts into account_arr and moneys into currency_arr, element by element, and then builds a new ArrayAdapter for each, whatever the lists hold, unless the list is empty. In setMoneySpinnerAdapter that adapter goes straight to spinner_funds_collecting_money_type, and the account spinner is most likely treated the same way further down its method. Setting an adapter makes a spinner throw away its item view, reset its state and lay out again. The class header says that a pull-down and the success dialog both run the query again, so this repeats through normal use, and the choices probably seldom differ between two replies.

The cheapest reliable test is to compare the strings last given to the spinner with the new ones. I keep the previous array in a local, fill the field as before, and stop before the adapter is built if the contents match. The field then still holds the latest copy after every non-empty reply, so anything that indexes into it is unaffected. Clearing and refilling one long-lived adapter would save the allocation, but it would still notify the spinner and trigger a layout, so it misses the main cost.

Skipping the adapter has two side effects to make up for. A new adapter puts the selection back at position 0, so the shortcut must do that too, and only when the position is not already 0, to avoid a needless layout. A new adapter also makes the spinner report a selection, and the listeners probably use that to record the interaction time through TimerInterval.updateLastTradeTime(). I call it directly in the shortcut, so a refresh keeps counting as interaction. The one difference is that the time is recorded as the reply is handled and not when the selection callback arrives.

The view's lifetime is the trap. The view manager holds this handler in a field, so the handler probably outlives a single binding, and its arrays can still be full when a fresh Spinner has been looked up. Equal arrays alone would then leave that new spinner empty. Requiring a non-null getAdapter() sends a fresh spinner down the full path. This assumes the layout gives the spinners no entries of its own, which still has to be checked.

Take a screen showing accounts A and B with B selected, and a reply that again yields A and B. The present lines build a second adapter over an equal array and end at A; the new lines build nothing and move the selection to A. If the reply yields A, B and C, the arrays differ and the adapter is built as now. A test should pin down that the adapter instance survives an identical reply with the selection at 0, that a changed or reordered list replaces it, and that a newly bound spinner is filled even when the strings match. The class comment says a reply rebuilds the spinners, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fund-collection screen: on bind it looks up the form views, sets up the pull-to-refresh list and
  * sends the account-funds query through reqDZHZJCX. NetListListener takes each reply. A query
- * reply fills the list, rebuilds the account and currency spinners, may reveal the password row
+ * reply fills the list, updates the account and currency spinners, may reveal the password row
  * and shows the total as a read-only amount. The OK button checks the form, asks for confirmation
  * and sends reqYJHJ. Its success dialog resets the amount and runs the query again, and pulling
  * down the list also runs it again.
@@ -38,6 +38,7 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JYYZZZZJGJHandle extends BaseJYListViewHandle{
 
@@ -120,9 +121,10 @@
 		// With no accounts the method returns early, so account_arr and the spinner keep whatever
 		// an earlier reply gave them.
 		if(accounts==null||accounts.size()<=0) return;
-		account_arr = new String[accounts.size()];
-		for(int i=0;i<accounts.size();i++)
-			account_arr[i]=accounts.get(i);
+		String[] shown = account_arr;
+		account_arr = accounts.toArray(new String[accounts.size()]);
+		if(keepSpinnerItems(spinner_funds_collecting_account, shown, account_arr))
+			return;
 		// The adapter field is shared with setMoneySpinnerAdapter, so it holds whichever adapter
 		// was built last.
 		adapter = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, account_arr);
@@ -141,6 +143,21 @@
 		});
 	}
 
+	/**
+	 * Returns true when the spinner already lists exactly these items, so no new adapter is needed.
+	 * The selection then goes back to the first item and the interaction time is recorded, as
+	 * setting a new adapter would do.
+	 */
+	private boolean keepSpinnerItems(Spinner spinner, String[] shown, String[] items){
+		// A spinner looked up by a new onBind has no adapter yet, even if the arrays are equal.
+		if(spinner.getAdapter()==null||!Arrays.equals(shown, items))
+			return false;
+		if(spinner.getSelectedItemPosition()!=0)
+			spinner.setSelection(0);
+		TimerInterval.updateLastTradeTime();
+		return true;
+	}
+
 	/**设置可转币种；从后台获取即可
 	 */
 	private void setMoneySpinnerAdapter(){
@@ -148,9 +165,10 @@
 		// unchanged.
 		if(moneys==null||moneys.size()<=0)
 			return;
-		currency_arr = new String[moneys.size()];
-		for(int i=0;i<moneys.size();i++)
-			currency_arr[i]=moneys.get(i);
+		String[] shown = currency_arr;
+		currency_arr = moneys.toArray(new String[moneys.size()]);
+		if(keepSpinnerItems(spinner_funds_collecting_money_type, shown, currency_arr))
+			return;
 		adapter = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, currency_arr);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_funds_collecting_money_type.setAdapter(adapter);
